The shared search test for the travel screens checks too little when a query matches nothing. It only waits until no enquiry button and no spinner are present, which can hold while an old result card is still displayed or if the button label never appeared at all. It should prove that the earlier results really go away, and that a valid search afterwards works again, so a screen stuck after an empty result fails.

The last step of searchAndPage types "atlantis" and waits until no node carries the button text and no indeterminate progress indicator remains. Both conditions are absences, and nothing earlier in the helper shows that the button was ever there. The list is also scrollable and probably composes only what is near the viewport, so a card can have its name on screen while its button lies below the edge. An absent button is therefore weak evidence that the result is empty.

Take a call where button is "Reserve Car", second is "cdg" and other starts with "Renault Clio". Suppose the screen keeps the old card after "atlantis", with its button just outside the composed area and no spinner. The present wait sees zero buttons and zero spinners and passes on its first poll. With other[0] added to the condition, "Renault Clio" is still found, the wait keeps polling and it fails after five seconds. Likewise, if the button argument were misspelt as "Reserve Cars", the present wait would never notice, whereas reaching for that text while "cdg" has results times out.

The helper also ends on the empty result, so a screen that handles "atlantis" properly but then ignores further typing passes. Searching for second once more and expecting all of other closes that gap. This relies on the stronger wait: because other[0] has to be gone first, its return cannot be a leftover from the earlier search. I reuse second because its expected texts are already known to the helper. Clearing the field would be another natural recovery, but what each screen lists for a blank query would have to be checked separately, so I leave it out.

Reaching the button scrolls the list, which may take the text field out of composition. The helper already deals with this once, by scrolling to index 0 before it replaces the text. That pair of steps is now needed before every replacement, so I put it in a small searchFor function instead of repeating it. Returning to the top matters for the check too: shows(other) succeeds from there, so other[0] should be composed again when "atlantis" is typed and its disappearance means something. For the button I use reach, not shows, since the label may sit below the first screenful.

All existing checks stay: found's first text must still vanish after the second search, and the button and spinner must still be absent after the empty one. The parameters are unchanged, so every call to the helper gets the stricter sequence with the arguments it passes today. Its KDoc describes the end of the scenario and has to mention the vanished card and the repeated search. The new steps use the same five-second polling, because results arrive asynchronously after each replacement.

@@ -60,10 +60,18 @@
         runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** Scrolls back to the search card, which may have left the screen, and makes [query] its text. */
+    private fun searchFor(query: String) {
+        // The text field can only be found while the first item is composed.
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
     /**
      * Opens [title] from home and types [first] into the search card (its [placeholder]): its first
-     * page shows [found]; the list's end brings [next]. [second] shows [other], [found]'s first no
-     * more; a query that matches nothing leaves no [button] and no spinner.
+     * page shows [found]; the list's end brings [next]. [second] shows [other] and a [button],
+     * [found]'s first no more; a query that matches nothing leaves neither [other]'s first, nor a
+     * [button], nor a spinner, and [second] typed once more brings [other] back.
      */
     private fun searchAndPage(
         title: String, placeholder: String, button: String,
@@ -73,21 +81,26 @@
         rule.onNodeWithText(placeholder).performTextInput(first)
         shows(*found.toTypedArray())
         reach(next)
-        // Scrolls back to the first item so that the text field can be found again for the
-        // replacement.
-        rule.onNode(hasScrollAction()).performScrollToIndex(0)
-        rule.onNode(hasSetTextAction()).performTextReplacement(second)
+        searchFor(second)
         shows(*other.toTypedArray())
         // The first text expected for the first query must be gone, which shows the second search
         // replaced the list rather than appending to it.
         rule.onNodeWithText(found[0]).assertDoesNotExist()
-        // This query is expected to match nothing. The wait passes only once no button and no
-        // indeterminate progress indicator remain, so the empty result must also end loading.
-        rule.onNode(hasSetTextAction()).performTextReplacement("atlantis")
+        // A match must offer the button, or its absence after the next query would prove nothing.
+        reach(button)
+        // This query is expected to match nothing. The wait passes only once the last result's
+        // first text, every button and every indeterminate progress indicator are gone, so the
+        // empty result must also end loading. The text is checked as well as the button because a
+        // card left behind may have its button below the screen's edge.
+        searchFor("atlantis")
         rule.waitUntil(5000) {
-            rule.onAllNodesWithText(button).fetchSemanticsNodes().isEmpty() &&
+            rule.onAllNodesWithText(other[0]).fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithText(button).fetchSemanticsNodes().isEmpty() &&
                 rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
         }
+        // An empty result must not leave the screen stuck: a query that matches fills it again.
+        searchFor(second)
+        shows(*other.toTypedArray())
     }
 
     @Test
